The submit button gives no trace of what it is doing. A tap while it is loading disappears without a word. A tap in the normal state with no normal listener leaves the spinner running forever, with no hint of the cause. A custom style silently throws away whatever state a caller had set. Calls to the regular click listener setter are swallowed. When a question card's submit button misbehaves, there is nothing in logcat to follow. The button should report its state changes, ignored taps and ignored calls, so these cases can be diagnosed from the device log.

Today the button keeps its whole life in `mState`, and every transition goes through `updateState`. That method sets `mState = param` and then adjusts the label, the progress bar and the background. It never says anything about it. The internal click handler switches on `mState` and handles only `NORMAL` and `GRAY`. A comment explains that a tap while `WAITING` is meant to be ignored, and it is, but nothing records that the tap happened. From outside, a user tapping a spinning button and getting no response looks the same as a broken button.

The more serious gap is in the `NORMAL` branch. It calls `updateState(ButtonState.WAITING)` first and only then checks `null != mNormalListener`. If no normal listener was set, the button shows the progress bar and nothing ever calls `updateState` again. The class comment already says the button stays `WAITING` until a caller changes the state. So a missing `setNormalListener` call produces a button stuck on its spinner, and no message points at the missing listener. I know the question card plugin and view both set a normal and a gray listener and drive `NORMAL` and `GRAY` through `updateState`. Any other screen that forgets the `setNormalListener` call fails in exactly this quiet way.

Two public entry points also discard a caller's intent without telling anyone. `setButtonStyle` stores the three drawables and then calls `updateState(ButtonState.GRAY)`. A button the caller had just made `NORMAL` therefore reverts to `GRAY`, and the submit becomes unreachable until the caller sets `NORMAL` again. The overridden `setOnClickListener` has an empty body. Anyone who treats this like an ordinary view and hands it a click listener finds that listener never runs, with no clue why.

I want the diagnostics to sit exactly at these points and not be sprinkled over every line. I am using `android.util.Log`, which is part of the platform the class already builds on. It needs one import and a `TAG` constant holding the class name. That name is 18 characters, under the length limit logcat tags have on older releases.

For transitions, the single place that sees every change is `updateState`. I keep the old value in a local before assigning `mState`, and log `previous -> param` with `Log.d` only when they differ. Unchanged states, such as setting `GRAY` on a button that is already `GRAY`, produce no noise. The very first call from `initView` runs while `mState` is still unset, so construction logs "state null -> GRAY". That is accurate and shows when each instance is built. A caller passing `null` would still hit the existing `switch` and fail as before. The log line now simply shows "-> null" just before that failure, which makes the crash easier to read. No behaviour in that path changes.

In the click handler I add a `WAITING` case that only logs at debug level and breaks. Taps during loading stay ignored, and a trace now shows they arrived. In the `NORMAL` branch I add an `else` to the listener check that logs a warning saying the button stays `WAITING`. I use warning level because this is a wiring mistake, not normal operation. In the `GRAY` branch, a missing gray listener is logged at debug level. A gray tap with no listener does no harm, since the button stays `GRAY`, but it explains why nothing visible happened. I rewrite the comment above the switch so it no longer calls the absence of a `WAITING` case the mechanism, and so it names the stuck-spinner case.

To make these messages useful without repeating string building in three places, I add a private `describeState` helper. It returns `mState`, `mIsOnlyGreen`, whether each listener is set, and `mSubmitText`. This is not a general `toString`. It is tied to the questions someone asks when this particular button misbehaves: which state it is in, which background variant it uses, which listeners exist, and which label it shows.

For `setButtonStyle` I log a warning only when `mState != ButtonState.GRAY` before the reset. At that moment the caller's state is being overwritten. A style applied to a button that is already gray changes nothing visible in state and stays quiet. I extend the existing comment there to say why the reset is logged. For `setOnClickListener` I keep the body a no-op and warn when the listener is non-null, pointing at `setNormalListener` and `setGrayListener`. Passing `null`, the usual way to clear a listener, has no effect either way and stays silent. I reword the comment above the override, since it now does more than ignore.

One alternative the code suggests is to make the `WAITING` branch or the missing-listener branch act differently, for example by reverting to `NORMAL` when no listener exists. That would change what callers see today and is not what is asked for here. Another option is to gate the debug lines behind `Log.isLoggable`. The default threshold there hides debug output unless a property is set on the device, which would defeat the point on an ordinary test device. Plain `Log.d` is cheap and is the usual Android choice for this kind of trace.

Here is one example. A button built from XML without `submitOnlyGreen` or `submitText` gets a gray listener but no normal listener, and a caller sets it `NORMAL`. Today a tap shows the spinner and the log is empty. With the new lines, the log first shows "state NORMAL -> WAITING". Then it shows the warning "NORMAL tap without a normal listener, button stays WAITING: state=WAITING, onlyGreen=false, hasNormalListener=false, hasGrayListener=true, text=提交". The summary reads `WAITING` because it is built after the state change. Here is a second example. A caller sets `NORMAL` and then calls `setButtonStyle`. Before, the button quietly turned gray. Now the log shows "setButtonStyle resets state NORMAL to GRAY", followed by "state NORMAL -> GRAY".

Nothing a caller observes changes apart from log output. Every public method keeps its signature. Every state transition, background and visibility decision stays as it was. The WAITING case only logs, and the override still discards the listener. The question card code therefore compiles and behaves exactly as now.

A test should pin down a few things. A tap in `WAITING` leaves the state at `WAITING` and calls neither listener. A `NORMAL` tap without a normal listener ends in `WAITING`. A `GRAY` tap calls the gray listener and stays `GRAY`. `setButtonStyle` still leaves the button `GRAY` from any state. `setOnClickListener` with a listener still never invokes it on click. With Robolectric's log capture, the test can also check that the warning appears for a non-null listener and not for `null`.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import callbackrunner.CallbackRunner;
 
 public class CommonSubmitButton extends FrameLayout {
+
+    private static final String TAG = "CommonSubmitButton";
 
     /**
      * Used when the submitText attribute is missing or empty.
@@ -87,20 +90,29 @@
                 CallbackRunner.run(new Callback2() {
                     @Override
                     public void callback(Object param) {
-                        // There is no WAITING case, so taps while loading are ignored. A GRAY tap
-                        // only calls mGrayListener and stays GRAY; a NORMAL tap shows the progress
-                        // bar and then calls mNormalListener.
+                        // A WAITING tap is logged and otherwise ignored. A GRAY tap only calls
+                        // mGrayListener and stays GRAY; a NORMAL tap shows the progress bar and
+                        // then calls mNormalListener. A NORMAL tap without mNormalListener still
+                        // switches to WAITING and nothing brings it back, so it is warned about.
                         switch (mState) {
                             case NORMAL:
                                 updateState(ButtonState.WAITING);
                                 if (null != mNormalListener) {
                                     mNormalListener.onClick(v);
+                                } else {
+                                    Log.w(TAG, "NORMAL tap without a normal listener, button stays WAITING: "
+                                            + describeState());
                                 }
                                 break;
                             case GRAY:
                                 if (null != mGrayListener) {
                                     mGrayListener.onClick(v);
+                                } else {
+                                    Log.d(TAG, "GRAY tap without a gray listener: " + describeState());
                                 }
+                                break;
+                            case WAITING:
+                                Log.d(TAG, "tap ignored while WAITING: " + describeState());
                                 break;
                         }
                     }
@@ -122,7 +134,10 @@
         STATE_NORMAL_AIRCLASS = normalAirclassState;
         STATE_GRAY = grayState;
         // Resetting to GRAY shows the new drawables at once, so a NORMAL or WAITING button reverts
-        // to GRAY.
+        // to GRAY; that reset is logged because it silently undoes a caller's earlier state.
+        if (mState != ButtonState.GRAY) {
+            Log.w(TAG, "setButtonStyle resets state " + mState + " to GRAY");
+        }
         updateState(ButtonState.GRAY);
     }
 
@@ -142,7 +157,11 @@
     }
 
     public void updateState(ButtonState param) {
+        ButtonState previous = mState;
         mState = param;
+        if (previous != param) {
+            Log.d(TAG, "state " + previous + " -> " + param);
+        }
         switch (mState) {
             case NORMAL:
                 mText.setVisibility(View.VISIBLE);
@@ -172,9 +191,24 @@
         }
     }
 
-    // Clicks are handled internally; external listeners are ignored.
+    // Clicks are handled internally; external listeners are ignored, with a warning so that a
+    // caller expecting its listener to run can find out why it never does.
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (l != null) {
+            Log.w(TAG, "setOnClickListener is ignored; use setNormalListener or setGrayListener");
+        }
+    }
+
+    /**
+     * Summarises the state, background variant, listeners and label for log messages.
+     */
+    private String describeState() {
+        return "state=" + mState
+                + ", onlyGreen=" + mIsOnlyGreen
+                + ", hasNormalListener=" + (mNormalListener != null)
+                + ", hasGrayListener=" + (mGrayListener != null)
+                + ", text=" + mSubmitText;
     }
 
     public enum ButtonState {
